The start example follows every activity the app starts until one starts nothing, but it only reports the last screen. When the app passes through several screens, nobody can tell how it got there. Worse, if two activities keep starting each other, for example a redirect that never settles, the run never finishes and prints nothing at all. The example should show the whole route it followed before the final screen and its texts. If the app is still starting new screens after a reasonable number of launches, the run should fail with that route instead of hanging.

The example creates the Firebase and Picasso providers, sets up MainActivity and idles the main looper. It then enters a while loop that asks the current activity's shadow for its next started intent. Each time one exists, it builds and sets up the activity named by that intent, idles again, and repeats. When the loop ends, it prints "Screen: " with the simple name of the last activity, followed by the visible texts. The intermediate activities are set up and then dropped without any trace. The loop has no exit other than an activity that starts nothing or an exception, such as the IllegalStateException `activityClass` throws for a missing class.

That gives two weaknesses, and they share one cause: the loop keeps no memory of where it has been. Someone running the example to see where the app lands gets the destination but not the path. For a startup that goes through a splash or login screen, the path is most of what they want to know. If the app redirects in a circle, say one screen finishing into another that immediately sends it back, `getNextStartedActivity` keeps returning an intent. The loop then builds activities without end. Robolectric may run out of memory eventually, but the run hangs before that, and the person waiting sees no output.

I want to record the simple name of every activity the loop settles on, starting with MainActivity, in a list. I will print it as a "Route: " line joined by arrows, just before the existing "Screen: " line. The "Screen: " line and the text listing stay exactly as they are, so anyone who only reads the last screen still gets it. I will join the names with a small StringBuilder helper rather than `String.join`. The file targets whatever language level the Android build uses, and a plain loop avoids depending on that.

For the hang, the obvious alternative the code suggests is a visited set: stop as soon as a class repeats. I reject that because a repeat is not necessarily wrong. An app can legitimately go from MainActivity to a login screen and, once a saved session is found, straight back to MainActivity, which then starts nothing. A repeat check would fail that run. A cap on the number of launches is simpler and cannot misfire on a short legitimate route. I will set it at 20, which is far beyond any real startup chain and still small enough to fail quickly.

The check goes at the top of the loop body, before the next activity is built. The route holds MainActivity plus one entry per launch, so `route.size() > MAX_LAUNCHES` is true exactly when 20 launches have already happened and yet another start is pending. In that case I throw an IllegalStateException whose message names the limit and the route so far. That matches how `activityClass` already reports a missing class: an IllegalStateException that fails the run. A run that stops at exactly the twentieth launch, with that activity starting nothing, still succeeds, because the loop condition ends the loop before the check runs again.

Take an app where MainActivity starts nothing. Today the output is "Screen: MainActivity" followed by the texts. With the change, a "Route: MainActivity" line comes first, then the same lines. Now take a hypothetical pair, LoginActivity and MainActivity, that start each other forever. Today the loop never returns. With the change, the route reaches 21 entries: MainActivity, then 20 alternating launches. On the next pending start, the run throws "Still starting activities after 20 launches: MainActivity -> LoginActivity -> MainActivity -> ..." and fails the test.

Other parts need to follow. The file's header comment and the class javadoc both say that each started activity is launched until one starts nothing and that the last screen is printed. Both become incomplete, so I will mention the route and the limit in each. The list needs `java.util.ArrayList` and `java.util.List` imports. The constant goes at the top of the class as a private static final, so the limit is easy to find and change.

I will keep the route to simple names because the rest of the output already uses simple names. Full class names would only add noise, since every activity lives in the app's package. The route is recorded after each setup and looper idle, so it lists activities that were actually created. An intent whose class cannot be found still fails inside `activityClass` before anything is added, as it does today.

If this were pinned down by a test rather than an example, I would check two things. A route with no redirects prints a single name. A pair of activities that start each other fails with an IllegalStateException whose message contains the launch count and an arrow-joined route. The existing output lines should stay byte for byte, so anyone comparing old and new runs sees only the added route line.

@@ -2,7 +2,9 @@
  * Runs the app once the way a phone starts it and prints where it ends up. The Firebase and
  * Picasso content providers are created first under the app's authorities, and then MainActivity
  * is launched. Each activity that is started is launched in turn until one starts nothing. The
- * simple name of that last activity is printed, followed by the visible texts on its screen.
+ * route of simple names passed through is printed, then the simple name of that last activity,
+ * followed by the visible texts on its screen. A run that keeps starting activities past a fixed
+ * number of launches fails with the route so far instead of running forever.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -23,14 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the phone would (not part of the default test run):
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * It creates the providers Android creates, launches MainActivity, follows the activities it
- * starts, and prints the screen reached with the texts that show.
+ * starts, and prints the route taken and the screen reached with the texts that show. It fails
+ * if activities are still being started after MAX_LAUNCHES launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // Far more launches than any real start-up chain; reaching it means activities keep
+    // starting each other.
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() {
@@ -41,12 +51,21 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each newly launched activity is asked for the next one it started, and the main looper
-        // is idled after each launch so that posted starts are seen.
+        // is idled after each launch so that posted starts are seen. The route holds MainActivity
+        // plus one name per launch, so going past MAX_LAUNCHES entries means the limit is spent.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() > MAX_LAUNCHES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_LAUNCHES
+                        + " launches: " + describe(route));
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + describe(route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -60,6 +79,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Joins the activity names in the order they were reached, separated by arrows.
+     */
+    private static String describe(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (String name : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
